On the search results screen, a shopper can switch between list and grid and choose a sort order, but both choices are lost when the screen is rebuilt, for example after rotation. If only the view is rebuilt, the buttons also disagree with what is shown: the first tap on the layout button can appear to do nothing. Please keep the chosen layout and sort order in both cases, with the icons and highlighted sort control matching, and with any reload using the kept order. A screen opened for the first time should look and behave as it does today.

The layout choice currently lives in two booleans, platLayoutTag and allLayoutTag, one for each layout button, and both start as false. Each click listener reads its own flag, sets its own icon, picks adapterGrid or adapterList together with the matching layout manager, and then inverts the flag. These are plain fields of the fragment, so a new fragment instance starts again with false in both. The price direction in priceUp is held the same way, and sort probably is too.

There are two separate ways to lose the choice. In the first, the system destroys the activity and creates a new fragment instance, so every field returns to its initial value. In the second, the fragment instance survives but its view is destroyed and created again, so the fields keep their values while the widgets start fresh. The second case is the more confusing one, because the fields and the screen then contradict each other.

Take the second case with concrete values. The shopper taps iv_search_layout_all once, so allLayoutTag becomes true and the grid is shown. When the view is built again, initViews always assigns linearLayoutManager and the adapter chosen for the list, so a list appears while allLayoutTag is still true. The next tap takes the else branch, assigns the list layout again and sets the flag to false. The shopper sees no change and has to tap a second time to get the grid.

The same mismatch affects the sort controls. After one tap on ll_search_price, priceUp is true and sort is 2. A new view does not repaint the header from sort, because the colours and the arrow are only set inside the click listeners. The list can then be requested with sort 2 while the header shows whatever the layout resource starts with, which is probably the default order.

Now take the first case, also after one price tap. The old instance holds sort 2 and priceUp true, and the new instance starts with priceUp false and most likely sort 0. The shopper returns to the default order, and the next price tap gives sort 2 again instead of sort 1. With the choice saved, the new instance starts with sort 2 and priceUp true, the header shows the up arrow, and the next tap gives sort 1 with the down arrow.

The remedy needs two parts: the state has to survive, and the widgets have to be painted from that state. The saved instance state is the right place for the first part, because these are small view choices that belong to one fragment. Keeping them in the view model would cover rotation, but it would not by itself cover a process that is killed and restored. A preference would go too far the other way, since it would carry the order of one search into an unrelated one.

For the second part, I move the painting out of the listeners. showLayout sets the icons, the adapter and the layout manager from one boolean, and showSort sets the three text colours and the arrow from sort. The listeners then only change the state and call these functions. Without this, restoring would need another copy of the same colour and icon assignments, and the copies could easily drift apart.

I replace the two layout flags with a single gridLayout. Both buttons drive the same RecyclerView, so there is only one real answer to whether the grid is showing. The header code makes one of the two search bars visible according to code, so a shopper normally sees one button anyway. showLayout sets the same icon on both buttons, which keeps them in agreement without having to know which one is visible.

I keep priceUp as its own field and do not derive it from sort. Today, a tap on price followed by a tap on tv_search_all leaves priceUp true, so the next price tap gives sort 1. If I worked out the direction from sort alone, that next tap would give sort 2, which is a change nobody asked for. The price listener therefore inverts priceUp first and then selects 2 when it is true and 1 when it is false, which matches the present branches exactly.

The restore belongs in onCreate and not in onActivityCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and its state can then be saved a second time. If the values were only read once a view existed, that second save would write the initial values over the stored ones. Because onCreate runs once per instance, it also never overwrites newer choices when just the view is rebuilt.

In initViews, the order of the steps matters. The sort header can be repainted as soon as the right search bar has been chosen. The grid can only be put back after both adapters and both layout managers exist, so that call follows the existing list setup. Both steps come before the first load at the end of initViews, so a load started there should use the restored sort and work with the adapter that is really attached.

I repaint only when there is something to put back, that is when gridLayout is true or sort is not 0. On a first opening neither condition holds, so the initial icons and colours still come from the layout resource and the list setup is the one used today. Calling both functions unconditionally would be slightly shorter, but it would assume that the resource already shows exactly the list icon and the sort 0 colours. That still has to be checked, and there is no need to depend on it.

The search text and the page number stay outside this work. They describe the query and the progress of loading, not how the shopper chose to view the results, and restoring a page number safely would require knowing whether the loaded goods survived as well. For callers nothing changes: SearchActivity creates the fragment through SearchListFragment().instance, and that function keeps its parameters. It still has to be checked that the activity lets the fragment manager restore its fragment after recreation, since a fresh fragment built in its place would receive no saved state.

A test should select the grid and one price tap, recreate the activity, and check that the RecyclerView uses a GridLayoutManager, that the arrow is the up icon, and that the next load receives sort 2. One more price tap should then give sort 1. A second test should rebuild only the view and check that a single layout tap goes from grid to list. A third should open the screen without saved state and check that it starts as a list. It is also worth pinning the sequence of price, then tv_search_all, then price, which has to end in sort 1.

@@ -6,7 +6,8 @@
  * load-more widgets. The view model must exist (onCreateView) before onActivityCreated builds the
  * adapters, subscribes to events and wires the clicks, and the list callback and bus callback are
  * removed again in onDestroyView. The variables page, sort and searchText are shared by refresh,
- * load-more and the bus callback, so every request uses the latest values.
+ * load-more and the bus callback, so every request uses the latest values. The chosen layout and
+ * sort order are kept in the saved instance state and shown again when the view is rebuilt.
  */
 package com.melravia.cunsheng.ui.search
 
@@ -67,11 +68,9 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Each flag tracks one of the two layout buttons; false means the list layout is showing for
-     * that button.
-     */
-    private var platLayoutTag = false
-    private var allLayoutTag = false
+     * True while the grid layout is chosen; both layout buttons share it.
+     */
+    private var gridLayout = false
     /**
      * Alternates on each price tap, so successive taps flip between sort 2 and sort 1.
      */
@@ -129,78 +128,62 @@
      * then calls onRefresh, so the list restarts at page 1 in the new order.
      */
     private fun allClick() {
-        iv_search_layout_all.setOnClickListener {
-            // Swaps the layout manager and the adapter together, so rows are bound with the item
-            // layout that matches the list or the grid.
-            if (!allLayoutTag) {
-                iv_search_layout_all.setBackgroundResource(R.drawable.ic_search_layout_grid)
-                searchGoodsListAdapter = adapterGrid
-                rv_good_list.layoutManager = gridLayoutManager
-                rv_good_list.adapter = searchGoodsListAdapter
-            } else {
-                iv_search_layout_all.setBackgroundResource(R.drawable.ic_search_layout_list)
-                searchGoodsListAdapter = adapterList
-                rv_good_list.layoutManager = linearLayoutManager
-                rv_good_list.adapter = searchGoodsListAdapter
-            }
-            allLayoutTag = !allLayoutTag
-        }
-
-        iv_search_layout.setOnClickListener {
-            if (!platLayoutTag) {
-                iv_search_layout.setBackgroundResource(R.drawable.ic_search_layout_grid)
-                searchGoodsListAdapter = adapterGrid
-                rv_good_list.layoutManager = gridLayoutManager
-                rv_good_list.adapter = searchGoodsListAdapter
-            } else {
-                iv_search_layout.setBackgroundResource(R.drawable.ic_search_layout_list)
-                searchGoodsListAdapter = adapterList
-                rv_good_list.layoutManager = linearLayoutManager
-                rv_good_list.adapter = searchGoodsListAdapter
-            }
-            platLayoutTag = !platLayoutTag
+        listOf(iv_search_layout_all, iv_search_layout).forEach { button ->
+            button.setOnClickListener {
+                gridLayout = !gridLayout
+                showLayout()
+            }
         }
 
         // Resets the price arrow to its neutral icon and selects the default order (sort 0).
-        tv_search_all.setOnClickListener {
-            tv_search_all.setTextColor(resources.getColor(R.color.color_D9A86A))
-            tv_search_price.setTextColor(resources.getColor(R.color.color_9A9A9A))
-            iv_search_price.background = resources.getDrawable(R.drawable.ic_home_sort_no)
-            tv_search_back.setTextColor(resources.getColor(R.color.color_9A9A9A))
-            sort = 0
-            onRefresh()
-        }
+        tv_search_all.setOnClickListener { selectSort(0) }
 
         ll_search_price.setOnClickListener {
-            // Starting from priceUp false, the first tap takes the else branch (sort 2, up icon,
-            // priceUp becomes true), the second tap gives sort 1 with the down icon, and so on.
-            priceUp = if (priceUp) {
-                tv_search_all.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                tv_search_price.setTextColor(resources.getColor(R.color.color_D9A86A))
-                iv_search_price.background = resources.getDrawable(R.drawable.ic_home_sort_down)
-                tv_search_back.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                sort = 1
-                false
-            } else {
-                tv_search_all.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                tv_search_price.setTextColor(resources.getColor(R.color.color_D9A86A))
-                iv_search_price.background = resources.getDrawable(R.drawable.ic_home_sort_up)
-                tv_search_back.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                sort = 2
-                true
-            }
-            onRefresh()
+            // Starting from priceUp false, the first tap gives sort 2 with the up icon, the
+            // second tap gives sort 1 with the down icon, and so on.
+            priceUp = !priceUp
+            selectSort(if (priceUp) 2 else 1)
         }
 
         // Selects sort 3 and greys out the other two controls.
-        tv_search_back.setOnClickListener {
-            tv_search_all.setTextColor(resources.getColor(R.color.color_9A9A9A))
-            tv_search_price.setTextColor(resources.getColor(R.color.color_9A9A9A))
-            iv_search_price.background = resources.getDrawable(R.drawable.ic_home_sort_no)
-            tv_search_back.setTextColor(resources.getColor(R.color.color_D9A86A))
-            sort = 3
-            onRefresh()
-        }
+        tv_search_back.setOnClickListener { selectSort(3) }
+    }
+
+    private fun selectSort(newSort: Int) {
+        sort = newSort
+        showSort()
+        onRefresh()
+    }
+
+    /**
+     * Swaps the layout manager and the adapter together, so rows are bound with the item layout
+     * that matches the list or the grid.
+     */
+    private fun showLayout() {
+        val icon = if (gridLayout) R.drawable.ic_search_layout_grid else R.drawable.ic_search_layout_list
+        iv_search_layout_all.setBackgroundResource(icon)
+        iv_search_layout.setBackgroundResource(icon)
+        searchGoodsListAdapter = if (gridLayout) adapterGrid else adapterList
+        rv_good_list.layoutManager = if (gridLayout) gridLayoutManager else linearLayoutManager
+        rv_good_list.adapter = searchGoodsListAdapter
+    }
+
+    /**
+     * Highlights the control that belongs to sort and sets the price arrow to match.
+     */
+    private fun showSort() {
+        val selected = resources.getColor(R.color.color_D9A86A)
+        val normal = resources.getColor(R.color.color_9A9A9A)
+        tv_search_all.setTextColor(if (sort == 0) selected else normal)
+        tv_search_price.setTextColor(if (sort == 1 || sort == 2) selected else normal)
+        tv_search_back.setTextColor(if (sort == 3) selected else normal)
+        iv_search_price.background = resources.getDrawable(
+            when (sort) {
+                1 -> R.drawable.ic_home_sort_down
+                2 -> R.drawable.ic_home_sort_up
+                else -> R.drawable.ic_home_sort_no
+            }
+        )
     }
 
     /**
@@ -292,6 +275,11 @@
             cl_search_plat.visibility = View.VISIBLE
         }
 
+        // A new view starts with the default order highlighted, so only another order is repainted.
+        if (sort != 0) {
+            showSort()
+        }
+
         //初始化列表
         adapterList = SearchGoodsListAdapter(R.layout.item_good_search_list, vm.list)
         linearLayoutManager = LinearLayoutManager(activity)
@@ -301,6 +289,10 @@
 
         rv_good_list.layoutManager = linearLayoutManager
         rv_good_list.adapter = searchGoodsListAdapter
+        // A new view starts as a list, so an earlier grid choice is put back here.
+        if (gridLayout) {
+            showLayout()
+        }
         // Clearing the animator means the notify calls below update rows without change
         // animations.
         rv_good_list.itemAnimator = null
@@ -442,6 +434,19 @@
         EventBus.getInstance().register(refreshListCallback)
     }
 
+    /**
+     * Restores the choices here because onCreate also runs for a fragment that gets no view, so
+     * a later save cannot replace them with the initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gridLayout = it.getBoolean("gridLayout")
+            priceUp = it.getBoolean("priceUp")
+            sort = it.getInt("sort")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -456,6 +461,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("gridLayout", gridLayout)
+        outState.putBoolean("priceUp", priceUp)
+        outState.putInt("sort", sort)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getInstance().unregister(refreshListCallback)
